When a quiz question has more choices than fit on screen, submitting can leave the right answer out of sight, so the player never learns what it was. Bring the right answer into view once it is revealed, and again whenever a revealed question is rebuilt.

Once a choice is submitted, the code around the reveal turns the button to Next and sets `answerShown` to true. Nothing there moves the `choices` list, so it stays wherever the player left it. If the right answer sits below the fold, the only visible change is the button text, and the player has to think of scrolling before moving on. `showData` has the same gap: its `answerShown` branch enables the button and sets it to Next, but does nothing about the position of the list.

I want one small method that looks up the current question's choices, finds the first whose `isAnswer()` is true and asks the list to scroll there. Both the submit path and the revealed branch of `showData` can call it. `setSelection` would be the other candidate, but it tends to pull the row to the top even when it is already on screen, and that jump would be distracting right after a tap. `smoothScrollToPosition` moves only when the row is hidden. It also waits for a pending layout when the adapter's data has just changed, which matters in `showData`, where the choices have just been refilled.

Take eight choices with only positions 0 to 3 on screen, the right answer at position 7 and the player picking 0. Today the list stays on 0 to 3 after Submit. With the new call the loop stops at 7 and the list scrolls until that row shows. If the right answer is at position 1, the call asks for 1, which is already visible, and nothing moves.

If no choice is marked as the answer, the loop ends without scrolling. If several are, the first one wins, which seems acceptable for a quiz that probably has one right choice per question. An unrevealed question must not scroll, since that would give the answer away, so in `showData` the call belongs only inside the `answerShown` branch. A test should use a list too short for its choices and check that the answer's row is visible after Submit and after recreation in the revealed state, and that nothing scrolls before Submit.

@@ -174,6 +174,21 @@
         binding.action_button.setText(R.string.action_next);
         // update state
         answerShown = true;
+        scrollToAnswer();
+    }
+
+    /**
+     * Brings the right answer of the current question into view. Call only once the answer is
+     * revealed, as the scrolling would give it away. A row that is already visible stays put.
+     */
+    private void scrollToAnswer() {
+        var choices = questionnaire.getQuestions()[questionNumber - 1].getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isAnswer()) {
+                binding.choices.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void onChoiceSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -425,6 +440,8 @@
             // A revealed answer resumes at the Next step. Otherwise the restored choice is
             // re-checked, and Submit is enabled only if a choice exists.
             if (answerShown) {
+                // The rebuilt list may start away from the answer, so it is scrolled to again.
+                scrollToAnswer();
                 binding.action_button.setEnabled(true);
                 binding.action_button.setOnClickListener(this::onNextClicked);
                 binding.action_button.setText(R.string.action_next);
